Cursor icons can only be fetched for one signal source at a time, so code laying out the cursor area cannot ask how much room a line's icon may need. Let callers get the largest icon width and height across all sources, so reserved space stays fixed when the source changes.

Each branch of `getIcon` ends in a single `BitmapCache.getBitmap` call, with the drawable id taken from a list such as `y2Icons2` at `min(source.ordinal, y2Icons2.size - 1)`. A caller therefore gets the bitmap for exactly one source. `CursorPainter` asks for icons by line, channel and a true/false flag, and it can read the width and height of what it gets back. To reserve space that suits every source, though, it would have to loop over the channels and repeat the comparison itself.

I want a `getMaxIconSize` that takes the line and the flag but no source, because the answer must not depend on the source. It picks one icon list, loads every entry and returns an `android.util.Size`. Suppose the Y2 list for `isFirst = false` held a 40x20 icon at index 0, a 48x18 icon at index 1 and nothing larger. Today the caller sees 40x20 for ordinal 0 and 48x18 for ordinal 1. The new call gives 48x20 for both, so the result is a bounding size and may match no single icon.

I considered reading only the image bounds with `BitmapFactory`, which would avoid loading pixels. Those numbers could differ from the drawn bitmap if density scaling is handled differently, so I measure the bitmaps that `BitmapCache` returns. The price is that the first call loads icons for sources that may not be in use. The cache probably keeps them for later drawing, but that still has to be checked, and the method belongs in layout code, not in every draw pass.

The clamping in `getIcon` needs no special handling, since any ordinal past the end of the list resolves to an entry that is already measured. The new `when` has no `else`, so a new `CursorLineType` will need a branch there too. A test should check, for each line and both flag values, that no icon from `getIcon` exceeds the reported size for any `ChannelType`, and that some icon reaches each of the two maxima.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Size
 import com.brinodex.base.ChannelType
 import com.brinodex.cursor.CursorLineType
 import kotlin.math.min
@@ -142,4 +143,23 @@
                     y2Icons2[min(source.ordinal, y2Icons2.size - 1)]
                 )
         }
+
+    /**
+     * Largest width and largest height, in pixels, over the icons of all sources for one line and
+     * flag. The two maxima may come from different icons. Every icon of the list is loaded, so
+     * call this for layout and not on each draw.
+     */
+    fun getMaxIconSize(line: CursorLineType, isFirst: Boolean): Size {
+        val icons = when (line) {
+            CursorLineType.X1 -> if (isFirst) x1Icons1 else x1Icons2
+            CursorLineType.X2 -> if (isFirst) x2Icons1 else x2Icons2
+            CursorLineType.Y1 -> if (isFirst) y1Icons1 else y1Icons2
+            CursorLineType.Y2 -> if (isFirst) y2Icons1 else y2Icons2
+        }
+        val bitmaps = icons.map { BitmapCache.getBitmap(context, it) }
+        return Size(
+            bitmaps.maxOf { it.width },
+            bitmaps.maxOf { it.height }
+        )
+    }
 }
